Configuration commands typed with a statement terminator attached to the last keyword are not recognized. A user who enters GET DB CFG; or UPDATE DATABASE MANAGER CONFIGURATION; gets no admin handler, because the terminator makes the keyword fail to match. The same command without the semicolon works. In this shell people habitually end commands with a semicolon, so the GET, UPDATE and RESET configuration commands should accept one trailing terminator on the configuration keyword. In every spelling, these commands should be routed to the same handler as their unterminated form.

The GET, UPDATE and RESET branches of isAdminCommand decide between the database and the database manager configuration handlers. They do this by comparing one token against Tokens.CFG, Tokens.CONFIG and Tokens.CONFIGURATION through isEqual, which is a plain equalsIgnoreCase. That token is tokens[2] for the DB, DBM and DATABASE forms, and tokens[3] for the DATABASE MANAGER form. Nothing tolerates punctuation. The caller passes the tokenized command line, and the tokens are probably split on whitespace, so a semicolon typed right after the keyword stays glued to it. That still has to be checked against the tokenizer, but nothing in this class strips it.

Take the tokens GET, DB, CFG;. The length check passes and tokens[1] matches Tokens.DB. Then "CFG;" fails all three equalsIgnoreCase comparisons, so control drops out of the branch to the final return false. The caller then treats the line as something other than an admin command, and the shared cmdHandler keeps whatever the last successful match left there. The tokens UPDATE, DATABASE, MANAGER, CONFIGURATION; behave the same way: tokens[3] fails, so the result is false instead of UPDATE_DBM_CFG. A longer form such as GET DB CFG FOR SAMPLE; already works today, because the terminator sits on a token that is never examined.

The terminator is only a problem on the configuration keyword, because that keyword is the last word these rules inspect. So the fix belongs there. I will add one private helper that answers whether a token is a configuration keyword. Before comparing, it drops a single trailing semicolon. Then I route all twelve configuration comparisons in the three branches through it. This also folds the repeated triple comparison into one place, so the three branches cannot drift apart later.

I considered teaching isEqual itself to ignore a trailing semicolon, but that would reach much further than asked. isEqual also decides the first-token rules, LOAD EXTERNAL, and the MANAGER check. Making EXPORT; or LOAD; match silently is a separate behaviour decision, and MANAGER; on its own is not a complete command anyway. Stripping the terminator before tokenizing is also out of reach here, because other code probably relies on the tokens as they arrive. Limiting the tolerance to the configuration keyword keeps every other rule exactly as it is.

The helper strips only one semicolon, and only at the end. CFG;; is still rejected, and a lone ; becomes an empty word that matches nothing, so the result stays false. A keyword with no terminator takes the same path as before, since word equals token, so every input that matches today still matches the same handler. The helper calls endsWith on the token, which has the same non-null assumption that isEqual already documents for its first argument. Tokens coming from the array are expected to be non-null, as they are today.

The structure of each branch stays the same. The tokens.length < 3 early return stays, and so does tokens.length > 3 before tokens[3] is read. The ordering also stays: DATABASE followed by MANAGER is tested before DATABASE followed directly by a configuration word. GET DATABASE MANAGER CFG; therefore reaches GET_DBM_CFG, and GET DATABASE CFG; reaches GET_DB_CFG. For RESET the result for RESET DBM CONFIG; becomes RESET_DBM_CFG, where today it is false.

The class comment explains how multi-word forms are recognized. It should now also say that a terminator attached to the configuration keyword is ignored, so that the next reader does not think it is an accident. The comment inside the GET branch about DATABASE MANAGER needing a fourth configuration word is still true as written.

Some behaviour changes for callers. isAdminCommand now returns true for a handful of spellings that used to return false, and getCommandHandler then returns the matching configuration handler instead of the stale previous one. Such lines probably used to be sent on to the server as ordinary statements and fail there, so this change turns a failure into the intended command. No other command and no other return value changes.

A test should pin down several cases. First, each of GET, UPDATE and RESET with DB, DBM, DATABASE and DATABASE MANAGER, each followed by CFG;, CONFIG; and CONFIGURATION;, returns true, and getCommandHandler then returns the same handler as the unterminated spelling. Second, CFG;; and a bare ; in the keyword position still return false. Third, GET DB; still returns false through the length check. Fourth, GET DATABASE MANAGER; with only three tokens returns false. Finally, a terminated first token such as EXPORT; remains unrecognized, which confirms the tolerance did not leak into isEqual.

@@ -5,7 +5,8 @@
  * isAdminCommand first and only then fetch its handler with getCommandHandler. Keywords are
  * compared case-insensitively. Multi-word forms, such as the configuration commands, are
  * recognized by testing the second and third tokens, and a fourth token for the DATABASE MANAGER
- * spelling.
+ * spelling. A single statement terminator left attached to the configuration keyword, as in
+ * GET DB CFG;, is ignored so the terminated form selects the same handler as the plain one.
  */
 package com.ibm.clpplus.common;
 
@@ -96,12 +97,12 @@
           if(tokens.length<3) return false;
           if (isEqual(tokens[1], Tokens.DB)){
             
-          if(isEqual(tokens[2], Tokens.CFG)||isEqual(tokens[2], Tokens.CONFIG)||isEqual(tokens[2], Tokens.CONFIGURATION)){
+          if(isConfigKeyword(tokens[2])){
               setCommandHandler(Command.GET_DB_CFG);
               return true;
           }
           }else if (isEqual(tokens[1], Tokens.DBM)){
-              if(isEqual(tokens[2], Tokens.CFG)||isEqual(tokens[2], Tokens.CONFIG)||isEqual(tokens[2], Tokens.CONFIGURATION)){
+              if(isConfigKeyword(tokens[2])){
                   setCommandHandler(Command.GET_DBM_CFG);
                   return true;
               }
@@ -111,11 +112,11 @@
               // database configuration.
               if(isEqual(tokens[2], Tokens.MANAGER)){
                   
-                  if(tokens.length>3 && (isEqual(tokens[3], Tokens.CFG)||isEqual(tokens[3], Tokens.CONFIG)||isEqual(tokens[3], Tokens.CONFIGURATION))){
+                  if(tokens.length>3 && isConfigKeyword(tokens[3])){
                       setCommandHandler(Command.GET_DBM_CFG);
                       return true;
                   }
-              }else if(isEqual(tokens[2], Tokens.CFG)||isEqual(tokens[2], Tokens.CONFIG)||isEqual(tokens[2], Tokens.CONFIGURATION)){
+              }else if(isConfigKeyword(tokens[2])){
                   setCommandHandler(Command.GET_DB_CFG);
                   return true;
               }
@@ -124,23 +125,23 @@
             if(tokens.length<3) return false;
             if (isEqual(tokens[1], Tokens.DB)){
               
-            if(isEqual(tokens[2], Tokens.CFG)||isEqual(tokens[2], Tokens.CONFIG)||isEqual(tokens[2], Tokens.CONFIGURATION)){
+            if(isConfigKeyword(tokens[2])){
                 setCommandHandler(Command.UPDATE_DB_CFG);
                 return true;
             }
           }else if (isEqual(tokens[1], Tokens.DBM)){
-              if(isEqual(tokens[2], Tokens.CFG)||isEqual(tokens[2], Tokens.CONFIG)||isEqual(tokens[2], Tokens.CONFIGURATION)){
+              if(isConfigKeyword(tokens[2])){
                   setCommandHandler(Command.UPDATE_DBM_CFG);
                   return true;
               }
           }else if (isEqual(tokens[1], Tokens.DATABASE)){
               if(isEqual(tokens[2], Tokens.MANAGER)){
                   
-                  if(tokens.length>3 && (isEqual(tokens[3], Tokens.CFG)||isEqual(tokens[3], Tokens.CONFIG)||isEqual(tokens[3], Tokens.CONFIGURATION))){
+                  if(tokens.length>3 && isConfigKeyword(tokens[3])){
                       setCommandHandler(Command.UPDATE_DBM_CFG);
                       return true;
                   }
-              }else if(isEqual(tokens[2], Tokens.CFG)||isEqual(tokens[2], Tokens.CONFIG)||isEqual(tokens[2], Tokens.CONFIGURATION)){
+              }else if(isConfigKeyword(tokens[2])){
                   setCommandHandler(Command.UPDATE_DB_CFG);
                   return true;
               }
@@ -152,14 +153,14 @@
             if (tokens.length < 3) return false;
             if (isEqual(tokens[1], Tokens.DB))
             {
-              if (isEqual(tokens[2], Tokens.CFG) || isEqual(tokens[2], Tokens.CONFIG) || isEqual(tokens[2], Tokens.CONFIGURATION))
+              if (isConfigKeyword(tokens[2]))
               {
                 setCommandHandler(Command.RESET_DB_CFG);
                 return true;
               }
             } else if (isEqual(tokens[1], Tokens.DBM))
             {
-              if (isEqual(tokens[2], Tokens.CFG) || isEqual(tokens[2], Tokens.CONFIG) || isEqual(tokens[2], Tokens.CONFIGURATION))
+              if (isConfigKeyword(tokens[2]))
               {
                 setCommandHandler(Command.RESET_DBM_CFG);
                 return true;
@@ -168,12 +169,12 @@
             {
               if (isEqual(tokens[2], Tokens.MANAGER))
               {
-                if (tokens.length > 3 && (isEqual(tokens[3], Tokens.CFG) || isEqual(tokens[3], Tokens.CONFIG) || isEqual(tokens[3], Tokens.CONFIGURATION)))
+                if (tokens.length > 3 && isConfigKeyword(tokens[3]))
                 {
                   setCommandHandler(Command.RESET_DBM_CFG);
                   return true;
                 }
-              } else if (isEqual(tokens[2], Tokens.CFG) || isEqual(tokens[2], Tokens.CONFIG) || isEqual(tokens[2], Tokens.CONFIGURATION))
+              } else if (isConfigKeyword(tokens[2]))
               {
                 setCommandHandler(Command.RESET_DB_CFG);
                 return true;
@@ -199,6 +200,19 @@
     }
     
     /**
+     * True when the token is one of the configuration keywords CFG, CONFIG or CONFIGURATION,
+     * compared case-insensitively. A single trailing statement terminator is ignored, so CFG;
+     * counts as CFG; the token must be non-null.
+     */
+    private boolean isConfigKeyword(String token)
+    {
+        String word = token;
+        if (word.endsWith(";"))
+            word = word.substring(0, word.length() - 1);
+        return isEqual(word, Tokens.CFG) || isEqual(word, Tokens.CONFIG) || isEqual(word, Tokens.CONFIGURATION);
+    }
+    
+    /**
      * Case-insensitive comparison; first must be non-null because its method is called.
      */
     private boolean isEqual(String first, String second)
